The menu for the first-installment term builds its two fixed options in a roundabout way. It fills an ArrayList, walks it with an Iterator and reads it by index at the same time, and copies each entry into a parallel array. The label shown to the operator and the value stored afterwards come from two different cursors that only agree because they advance in step. A small future edit could easily break that. The options should be declared once, in one place, and shown and looked up from that same place. What the operator sees and what gets stored must stay exactly as today.

Today `execute` returns FILLED early when a day count of zero or more is already set. Otherwise it builds a `List<PrazoAgendamento>` with two entries: 30 labelled "30 DIAS" and 60 labelled "60 DIAS". It then creates an `Iterator` over that list and sizes an array `itens` with `prazo.size()`. A `while (iter.hasNext())` loop fills the array and the menu. After the menu returns, `itens[opcao-1].getCodigo()` is stored, or USER_CANCEL is returned for -1.

The awkward part is the loop body. It keeps two independent cursors over the same list. `prazoItem = prazo.get(i)` uses the counter `i`, while `itens[i] = iter.next()` uses the iterator. The menu label comes from `prazoItem`, but the value later stored comes from `itens`, which was filled through the iterator. The counter is only advanced inside the label expression, `String.valueOf(++i)`. This works because the iterator and `i` happen to move together once per pass. Several things would make the shown label and the stored option come from different places without any compile error. One is a `continue` to skip an option. Another is reordering the `++i`. A third is iterating a different collection than the one indexed. The list, the iterator and the array are three structures for what is really a fixed pair of constants.

What I want is one structure that is both displayed and indexed. A plain array literal of `PrazoAgendamento` does that directly, and a counted `for` loop over it adds one `ItemMenu` per entry, labelled `String.valueOf(i + 1)`. The array is already what the selection is read from, so keeping it as the single source means the lookup `itens[opcao-1]` stays exactly as it is. The comment that explains the position-to-label mapping stays true and only needs rewording, since the array is no longer a copy of anything.

I considered a static constant holding the options so they are not rebuilt on every call. `PrazoAgendamento` has public setters and non-final fields, though. Sharing instances across executions would let a stray `setCodigo` leak into later transactions. The nested class is package-visible, so I do not want to strip those setters either. Building the two small objects per call costs nothing that matters here.

I also considered keeping a `List` and using an enhanced for loop. But the loop needs the position for the label, and the lookup needs the position for the choice. An enhanced for would bring back a separate counter. Switching the lookup to `List.get` would also change the failure on an out-of-range choice from `ArrayIndexOutOfBoundsException` to a plain `IndexOutOfBoundsException`. Keeping the array keeps that exact exception for any caller that depends on it.

With the list and iterator gone, the `ArrayList`, `Iterator` and `List` imports become unused, and nothing else in the method needs `java.util`. They go as part of the same cleanup. No other import changes.

Behaviour must be identical. Take an operator who picks the second entry: `imprimeMenu` returns 2. Today the menu shows "30 DIAS" as "1" and "60 DIAS" as "2", `itens[1]` holds the 60 entry, and 60 is stored with SUCCESS returned. With the array literal the menu shows the same two items with the same labels in the same order, `itens[1]` is the 60 entry, and the result is again 60 and SUCCESS. A pick of 1 stores 30 in both versions.

The edge cases carry over unchanged. A return of -1 still yields USER_CANCEL before any index is touched. A return of 0, or anything above 2, still reaches `itens[opcao-1]` and throws `ArrayIndexOutOfBoundsException`, just as today. That is not something this cleanup should quietly start handling. A stored value of exactly 0 still counts as filled, because the `>= 0` guard is outside the region I am changing. Only negative values reach the menu.

The menu's creation order relative to the options does not matter. Building `PrazoAgendamento` objects has no side effects. The title message is still fetched through `inter.getMessage(MessageEnum.CAPPRA1APAR_TITLE)` once per call, before any items are added, so the `LayoutMenu` receives exactly the same title and sequence of `addItem` calls.

Nothing outside this method depends on the local variables being removed. `ProcessParceleMais` only constructs `MicCapturaPrazo1aParcela` and lets the process run it. The public result constants and the `execute` signature are untouched, and `PrazoAgendamento` keeps its constructor, getters and setters. Any code in the package that might use it still compiles.

A test for this should drive `execute` with a peripherals stub that records the `LayoutMenu`. It should check that exactly two items arrive, "30 DIAS" with label "1" and "60 DIAS" with label "2". It should check that answering 1 stores 30, answering 2 stores 60, and answering -1 returns USER_CANCEL and leaves the stored days untouched. It should also check that a pre-set value of 0 returns FILLED without the menu ever being shown. Those cases pin the mapping between displayed position and stored value, which is the mapping the old two-cursor loop kept only by coincidence.

@@ -10,10 +10,6 @@
 import com.fensaro.ctfclient.tools.devices.display.ItemMenu;
 import com.fensaro.ctfclient.tools.devices.display.LayoutMenu;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class MicCapturaPrazo1aParcela extends MicAbstractBase
 {
@@ -34,27 +30,20 @@
 			return FILLED;
 		}
 
-		List<PrazoAgendamento> prazo = new ArrayList<PrazoAgendamento>();
-		prazo.add(new PrazoAgendamento(30, "30 DIAS"));
-		prazo.add(new PrazoAgendamento(60, "60 DIAS"));
-
-		Iterator<PrazoAgendamento> iter = prazo.iterator();
-		
 		LayoutMenu menu = new LayoutMenu(inter.getMessage(MessageEnum.CAPPRA1APAR_TITLE), true);
 		
-		// itens maps menu positions to options: the entry added for itens[i] is labelled
-		// String.valueOf(i+1), so menu choice n picks itens[n-1].
-		PrazoAgendamento[] itens = new PrazoAgendamento[prazo.size()];
-	    
+		// itens is the single source of the options: the entry at itens[i] is shown with the
+		// label String.valueOf(i+1), so menu choice n picks itens[n-1].
+		PrazoAgendamento[] itens =
+		{
+			new PrazoAgendamento(30, "30 DIAS"),
+			new PrazoAgendamento(60, "60 DIAS")
+		};
+
 		// Apresenta a lista de prazos ao operador
-		int i = 0;
-		PrazoAgendamento prazoItem;
-		while (iter.hasNext())	
+		for (int i = 0; i < itens.length; i++)
 		{
-			prazoItem = prazo.get(i);
-			itens[i] = iter.next();
-			menu.addItem(new ItemMenu(prazoItem.getDescricao(), String.valueOf(++i)));
-			
+			menu.addItem(new ItemMenu(itens[i].getDescricao(), String.valueOf(i + 1)));
 		}
 
 		// -1 means cancel; any other result is used as the 1-based position, e.g. choosing the
